A record carries a start time and an end time, but there is no way to ask it how long the span is. Each caller has to subtract the two values and remember that either may be unset, in which case the result is meaningless. The record should report the length of its span itself, and say whether it has a usable one.

The class describes itself as a message holding a time span, yet it only hands out the two ends. `getStartTime` returns the raw field whether or not bit 1 is set, and an untouched `long` reads as 0. Anyone who subtracts the two getters without first checking presence gets a number that looks fine and means nothing. The knowledge needed to do it properly, namely which bits stand for start and end, already lives in `bitField0`, so the record is the right place to answer the question.

I want two public methods in the has/get style the class already uses. `hasDuration` is true when both times are set and the end is not before the start, and `getDuration` gives the difference, or 0 when there is no usable span. The alternative is a stored duration field with its own presence bit. I reject that because it could disagree with the two times, and it would add to the message's stored data. A derived value needs neither, and `bitField0` keeps its present meaning.

Some inputs show the difference. With start 1000 and end 4500, subtracting the getters gives 3500, and `getDuration` gives the same. With only the end set to 4500, subtraction gives 4500, as if the span began at 0; the new methods answer false and 0. With start 4500 and end 1000, subtraction gives -3500; again the answer is false and 0. Equal times are a real span of zero length, so `hasDuration` is true there and `getDuration` is 0. That is why the presence method matters: a bare 0 cannot tell an empty span from a missing one.

Overflow needs a decision too. If the start is `Long.MIN_VALUE` and the end is 1, the true difference does not fit in a `long` and wraps to a negative number. Since the end is already known not to precede the start, a negative result can only mean overflow, so I return `Long.MAX_VALUE` there. Throwing from a plain getter would be a worse surprise. I leave the unit out of any conversion: the result is in whatever unit the two times use, and the comment says so.

The header comment has to change as well, because it says the has methods test the bit, and `hasDuration` has no bit of its own. Tests should pin down both times set, each one missing in turn, equal times, reversed times and the overflow case. They should also cover a start explicitly set to 0, which must count as present. One thing still to check is whether `LiteMessage` looks up accessors by name anywhere, since a getter with no backing field would be new to it.

@@ -1,9 +1,10 @@
 /*
  * Message holding a time span, a title, a subtitle, a value and a rate. bitField0 records which
  * fields were set: 1 is start time, 2 title, 4 subtitle, 8 end time and 0x20 value. Setters set a
- * bit and store the field, clearers drop the bit and restore the default, and the has methods test
- * the bit. The static block creates and registers DEFAULT_INSTANCE, which backs newBuilder and
- * handleMethod.
+ * bit and store the field, clearers drop the bit and restore the default, and the has methods of
+ * these fields test the bit. The duration is not a field: hasDuration and getDuration derive it
+ * from the start and end time, so it has no bit and is never stored. The static block creates and
+ * registers DEFAULT_INSTANCE, which backs newBuilder and handleMethod.
  */
 package app;
 
@@ -105,6 +106,26 @@
         return this.startTime;
     }
 
+    // True when both times are set and the end is not before the start. Equal times count as a span
+    // of zero length.
+    public final boolean hasDuration() {
+        return hasStartTime() && hasEndTime() && this.endTime >= this.startTime;
+    }
+
+    // Length of the time span, in the unit of the start and end time. Returns 0 when hasDuration is
+    // false, and Long.MAX_VALUE when the length does not fit in a long.
+    public final long getDuration() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        long duration = this.endTime - this.startTime;
+        // The end is not before the start here, so a negative difference can only be an overflow.
+        if (duration < 0) {
+            return Long.MAX_VALUE;
+        }
+        return duration;
+    }
+
     static {
         TimedValueRecord record = new TimedValueRecord();
         DEFAULT_INSTANCE = record;
